Tapping a headline in the news list does nothing today. News cells only show the headline, a date and a thumbnail, so the screen that hosts the list cannot open or react to the story the user picked. Let the host register, optionally, to be told which news item was tapped and where it sits. Ad rows should not report taps, and hosts that never register should work exactly as now.

The holder for news cells looks up its views (`hline`, `intro`, `news_date`, `news_img`, `rel_news`) and stops there. Binding only sets the headline from HTML, the date line and the Glide thumbnail. Nothing in the adapter attaches a click handler, and it offers no way for the owner to pass one in. A news row therefore looks tappable but is inert, and the host cannot tell which `NewsPojo` the user chose.

I want an optional listener interface nested in the adapter, a field holding it, and a setter. I am not adding a constructor parameter. The home fragment builds the adapter with just a context and the list, and that call must keep compiling and behave as before. A setter leaves the listener null by default, and a null listener means a tap does nothing, which is today's behaviour. The listener is per adapter instance, even though `mDataList` is static and shared across instances. Each owner decides for itself whether to listen.

The click handler goes in the `MyViewHolder` constructor, not in `onBindViewHolder`, so one handler is made per holder instead of a new one on every bind. Because of that, it must not capture an item. At tap time it asks `getAdapterPosition()` for the position and reads `mDataList` there. If the row is being removed or has not been laid out yet, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. I attach the handler to the holder's root view rather than to `rel_news`. The root covers the whole cell, and it cannot be null, whereas `rel_news` is probably present in the layout but that is not something the holder checks. `ViewHolderAdMob` stays untouched, so ad rows never reach the listener. That is what we want: the banner handles its own taps.

Two examples, with a list of [news A (type 1), ad (type 2), news B (type 1)]:
- Tapping the third row does nothing now. With a listener set, it receives B and position 2. With no listener set, it still does nothing.
- Tapping the second row reaches no listener in either version, since the ad holder has no handler from us.

A test should cover three things. First, set a listener, bind holders for this list, and perform a click on the holder at position 0; the listener should get item A and 0. Second, clicking with no listener set should not throw. Third, clicking a holder whose adapter position is `NO_POSITION` (a detached holder) should not call the listener. Nothing else changes: view types, binding and the shared static list all behave as before.

@@ -38,6 +38,22 @@
     public NewsAdapter(Context context, ArrayList<NewsPojo> data) {
         this.mContext = context;
         mDataList.addAll(data);
+    }
+
+    /**
+     * Receives taps on news rows. Ad rows do not report taps.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsPojo newsPojo, int position);
+    }
+
+    OnNewsClickListener mListener;
+
+    /**
+     * Sets who is told when a news row is tapped; pass null to stop listening.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -109,6 +125,17 @@
             news_date = view.findViewById(R.id.news_date);
             news_img = view.findViewById(R.id.news_img);
             rel_news = view.findViewById(R.id.rel_news);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps without a listener or while the row has no position.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onNewsClick(mDataList.get(position), position);
+                }
+            });
         }
     }
 
